Pausing and resuming downloads on 3G is fire-and-forget: the manager pushes an event to the download facade and forgets it. Nothing can ask whether downloads are currently paused for 3G, and nothing is told when that changes. Each screen has to keep its own copy of the state, and those copies drift. The locking is also per manager instance, while every instance drives the same facade. We want the 3G pause state tracked centrally and queryable, a way to subscribe to its changes, and a boolean form of the request. The events sent to the facade must stay exactly as they are today.

Today pauseDownloadOn3G and resumeDownloadOn3G are one-liners. They push event 11 or event 12 to mAutoFacade and return. Both are declared synchronized, and their comment says so. That means they lock the DownloadManager instance they are called on. No state is recorded anywhere, so the manager cannot answer whether it is currently paused for 3G. That is the gap: callers that show a "paused on mobile network" banner, or decide whether to offer a resume button, have to remember what they last asked for.

The locking gap comes from how the facade is obtained. The constructor takes it from FacadeFactory.getAutoFacade(), a static factory call. That factory very probably hands every DownloadManager the same facade. Two managers created in different parts of the app therefore send events to one shared object, but each synchronizes on itself. A pause from one and a resume from the other are not ordered against each other at all. A per-instance flag would be wrong for the same reason: instance A could believe it is paused after instance B already resumed the shared facade.

So the state has to be static, and so does its lock. I plan a private static lock object, a static boolean for the paused state, and a static listener list. Pause, resume and the new boolean setter all go through one private helper. That helper holds the shared lock while it pushes the event, compares the new state with the old, stores it, and tells listeners when it actually changed. The synchronized modifier comes off pauseDownloadOn3G and resumeDownloadOn3G. It is not part of the method signature, so IDownloadManager is still satisfied. The old comment claiming they are synchronized on the instance would become false, so I rewrite it to describe the shared lock.

One choice the code invites is to make pause and resume idempotent: skip pushEvent when the flag already says paused. I am deliberately not doing that. The facade may change its own pause state for reasons this class never sees, such as reacting to connectivity itself. In that case a skipped event would leave downloads stuck. Today a second pause pushes event 11 a second time, and the facade receives exactly that after the change too. Only listener notification is deduplicated. The static flag therefore means "the last request made through any DownloadManager was a pause". The javadoc on the getter will say that plainly rather than promise more.

The magic numbers 11 and 12 become private constants with the same values. The helper picks one based on the requested state, so the codes sent to the facade are unchanged. The constants exist mainly so the event codes are named in one place, now that three public methods lead to the same push.

For subscribers I add a small public nested interface with one callback, onPausedOn3GChanged(boolean paused). I also add matching add and remove methods, named to sit in the file's roughly alphabetical order next to their siblings. I cannot build this on IDownloadListener: its methods are defined elsewhere and I should not guess at them. A dedicated interface owned by this class avoids that entirely. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Its addIfAbsent covers the "adding twice has no effect" rule, and iteration never throws if a listener removes itself during a callback.

Where to notify needs a decision. If listeners are called after the lock is released, two racing requests can deliver their notifications in the wrong order. A listener could then see "paused" last while the state is actually resumed. If they are called while holding the lock, order is guaranteed, and a listener that calls back into the manager on the same thread is fine because monitors are reentrant. The cost is that a listener must not block waiting on another thread that also uses these methods. I choose ordering, notify under the lock, and state the constraint in the interface's javadoc.

Failure cases follow from the order inside the helper. If pushEvent throws, the flag has not been touched yet, so the recorded state never claims a transition the facade did not accept. If a listener throws, the flag is already updated and the exception reaches the caller, as exceptions from the facade do today. The later listeners miss that one notification. The file has no error handling of its own anywhere, so I keep it that way rather than invent a swallowing policy. Null listeners are ignored on add, and removing a listener that is not registered does nothing.

A worked example. Today, calling pauseDownloadOn3G twice and then resumeDownloadOn3G once pushes 11, 11, 12, and afterwards nobody can tell what state was reached. After the change the facade still receives 11, 11, 12. A registered listener is called twice, with true and then false, because the second pause changes nothing. isDownloadPausedOn3G returns true between the first pause and the resume, and false afterwards. setDownloadPausedOn3G(true) behaves exactly like pauseDownloadOn3G, and setDownloadPausedOn3G(false) like resumeDownloadOn3G.

A second example with two managers, A and B. A calls pauseDownloadOn3G while B calls resumeDownloadOn3G on another thread. Today each takes its own monitor, so both pushes can run concurrently against the shared facade. After the change one of them runs fully first: its push, its flag update and its notification. The other then runs fully. The final flag always matches the last event the facade received, and a listener registered through either manager hears every change in that same order.

The initial state is "not paused". That matches a fresh process in which nothing has pushed event 11 yet. Because the state is static it survives a DownloadManager being discarded and a new one created. That is the point, given the shared facade. It also means the flag is only as good as the assumption that every pause and resume goes through this class, which still has to be checked across the app.

Nothing else in the file needs touching. startDownload and startDownloads keep their authorization check exactly as written. The 3G state does not gate them, because the facade already receives the pause event and presumably decides what a start means while paused. restartDownload, stopDownload and all the other pass-throughs are unaffected. The header comment, though, says the only added logic is the authorization check and the event codes. That stops being true, so I extend it to mention the shared 3G state tracking.

Tests should pin down several things. The facade receives 11 or 12 on every call, including repeated ones. Listeners fire only on real transitions, with the right boolean. isDownloadPausedOn3G reflects the last request across two separate DownloadManager instances. Adding the same listener twice yields one callback, and removing it stops callbacks. A pushEvent that throws leaves the flag unchanged. Because the state is static, each test has to reset it, by resuming, in its setup.

Callers of the existing API see no signature change. Beyond the new methods and the interface, the only observable difference is that pause and resume no longer lock on the DownloadManager instance. They lock on a shared private object instead, so code that synchronized on a manager to exclude these calls would no longer do so.

@@ -3,8 +3,9 @@
  * DownloadConfig when it is not yet set up and caches FacadeFactory's auto facade. Nearly every
  * method forwards its arguments to that facade and returns its result unchanged, while
  * createRecordSwitchHelper and makeDownloadRecordId call FacadeFactory statically instead. The
- * only added logic is the authorization check on starting downloads and the event codes used for
- * pausing and resuming on 3G.
+ * added logic is the authorization check on starting downloads, the event codes used for pausing
+ * and resuming on 3G, and tracking of that 3G pause state. The state is shared by all instances
+ * and can be queried and observed through listeners.
  */
 package com.tencent.httpproxy;
 
@@ -20,10 +21,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager
   implements IDownloadManager
 {
+  /**
+   * Event code pushed to the facade to pause downloads while on 3G.
+   */
+  private static final int EVENT_PAUSE_ON_3G = 11;
+
+  /**
+   * Event code pushed to the facade to resume downloads paused on 3G.
+   */
+  private static final int EVENT_RESUME_ON_3G = 12;
+
+  /**
+   * Guards the 3G pause state across all instances, since they all reach the facade through
+   * FacadeFactory.getAutoFacade().
+   */
+  private static final Object sPauseOn3GLock = new Object();
+
+  private static boolean sPausedOn3G = false;
+
+  private static final CopyOnWriteArrayList<IPausedOn3GListener> sPausedOn3GListeners =
+    new CopyOnWriteArrayList<IPausedOn3GListener>();
+
+  /**
+   * Receives a callback whenever downloads switch between paused on 3G and resumed. The callback
+   * runs on the thread that changed the state, while the shared 3G lock is held, so it must return
+   * quickly and must not wait for other threads that pause or resume downloads.
+   */
+  public interface IPausedOn3GListener
+  {
+    void onPausedOn3GChanged(boolean paused);
+  }
+
   private IDownloadFacade mAutoFacade = null;
 
   public DownloadManager()
@@ -45,6 +78,17 @@
     return this.mAutoFacade.addFakeVideoInfo(videoPath, vid, videoSize);
   }
 
+  /**
+   * Registers a listener for changes of the 3G pause state. Adding the same listener twice has no
+   * effect and null is ignored. Listeners are shared by all instances.
+   */
+  public void addPausedOn3GListener(IPausedOn3GListener listener)
+  {
+    if (listener == null)
+      return;
+    sPausedOn3GListeners.addIfAbsent(listener);
+  }
+
   public boolean convertVideoCacheMP4v1(String recordKey, String winpath, String mp4path)
   {
     return this.mAutoFacade.convertVideoCacheMP4v1(recordKey, winpath, mp4path);
@@ -101,6 +145,18 @@
     return this.mAutoFacade.getVideoStoragesList();
   }
 
+  /**
+   * Tells whether the last 3G request made through any instance was a pause. Downloads start out
+   * as not paused.
+   */
+  public boolean isDownloadPausedOn3G()
+  {
+    synchronized (sPauseOn3GLock)
+    {
+      return sPausedOn3G;
+    }
+  }
+
   public void loadOfflineDownloads(boolean bLoadAll)
   {
     this.mAutoFacade.loadOfflineDownloads(bLoadAll);
@@ -115,12 +171,13 @@
   }
 
   /**
-   * Pausing is event 11 on the facade; this and resumeDownloadOn3G are synchronized on this
-   * instance.
-   */
-  public synchronized void pauseDownloadOn3G()
-  {
-    this.mAutoFacade.pushEvent(11);
+   * Pausing is event 11 on the facade. The event is always pushed, even when downloads are
+   * already paused; listeners are told only when the state actually changes. Pausing and resuming
+   * share one lock across all instances.
+   */
+  public void pauseDownloadOn3G()
+  {
+    updatePausedOn3G(true);
   }
 
   public boolean removeDownloadRecord(String id)
@@ -133,6 +190,16 @@
     return this.mAutoFacade.removeDownloadRecords(idList);
   }
 
+  /**
+   * Unregisters a listener added with addPausedOn3GListener. Unknown listeners are ignored.
+   */
+  public void removePausedOn3GListener(IPausedOn3GListener listener)
+  {
+    if (listener == null)
+      return;
+    sPausedOn3GListeners.remove(listener);
+  }
+
   public void removeVideoStorage(String key)
   {
     this.mAutoFacade.removeVideoStorage(key);
@@ -152,16 +219,25 @@
   }
 
   /**
-   * Counterpart of pauseDownloadOn3G, sending event 12.
-   */
-  public synchronized void resumeDownloadOn3G()
-  {
-    this.mAutoFacade.pushEvent(12);
+   * Counterpart of pauseDownloadOn3G, sending event 12 under the same shared lock.
+   */
+  public void resumeDownloadOn3G()
+  {
+    updatePausedOn3G(false);
   }
 
   public void setDownloadListener(IDownloadListener l)
   {
     this.mAutoFacade.setDownloadListener(l);
+  }
+
+  /**
+   * Pauses downloads on 3G when paused is true and resumes them otherwise, exactly as
+   * pauseDownloadOn3G and resumeDownloadOn3G do.
+   */
+  public void setDownloadPausedOn3G(boolean paused)
+  {
+    updatePausedOn3G(paused);
   }
 
   public void setLoadRecordsListener(ILoadRecordsListener listener)
@@ -239,4 +315,22 @@
   {
     return this.mAutoFacade.updateDownloadRecord(record);
   }
+
+  /**
+   * Pushes the pause or resume event, then records the new state and notifies listeners if it
+   * changed. Everything runs under the shared lock, so events and notifications keep the order of
+   * the requests. If the facade throws, the recorded state is left as it was.
+   */
+  private void updatePausedOn3G(boolean paused)
+  {
+    synchronized (sPauseOn3GLock)
+    {
+      this.mAutoFacade.pushEvent(paused ? EVENT_PAUSE_ON_3G : EVENT_RESUME_ON_3G);
+      if (sPausedOn3G == paused)
+        return;
+      sPausedOn3G = paused;
+      for (IPausedOn3GListener listener : sPausedOn3GListeners)
+        listener.onPausedOn3GChanged(paused);
+    }
+  }
 }
